The drawing-note presenter loses track of which panel is open. Once a brush or object sub-panel has been opened, or a handwriting width or colour has been picked, the handwriting toggle no longer closes the panel and simply sends the open layout again. After a photo comes back from the camera or the album, another tap on the same button only hides the settings and launches nothing, until some unrelated layout change happens. Toggles should close their panel from any state that belongs to it. Camera and album should launch again once they have returned. Nothing else should change.

The presenter keeps one field, layoutType, and uses it both as "the last layout sent to the view" and as "which panel is open". Most methods set it and then call view.switchLayout with the same constant. The toggle methods compare it against one or more constants to decide whether to open or close. The model and the view never see this field. It lives only in the presenter, so every toggle bug here comes from how the presenter reads and writes it.

For the stroke and eraser panels the open check is already broad. openStrokeSetting treats OPEN_STROKE_SETTING, SELECTED_STROKE_COLOR and SELECTED_STROKE_WIDTH as open. openEraserSetting treats OPEN_ERASER_SETTING and SELECTED_ERASER_SIZE as open. The handwriting panel is handled differently. toggleHandWritingSetting closes only when layoutType is exactly OPEN_HAND_WRITING_SETTING. Yet openHandWritingBrushSetting, openHandWritingObjectSetting, selectHandWritingStrokeWidth and selectHandWritingStrokeColor all leave layoutType on their own constants while the panel is still on screen. None of them is followed by a hide, which is what the existing comments say.

Take an example. Say the handwriting panel is open, the stored width index is 0, and the user picks position 2. selectHandWritingStrokeWidth stores 2, sends SELECTED_HAND_WRITING_STROKE_WIDTH with prevPosition 0, and leaves layoutType there. A tap on the handwriting toggle now falls into the else branch and sends OPEN_HAND_WRITING_SETTING again, so the panel stays up. The user has to tap a second time to close it. After the brush sub-panel is opened the same thing happens, because OPEN_HAND_WRITING_BRUSH_SETTING is not counted as open either.

The camera has the opposite problem. openCamera sets layoutType to OPEN_CAMERA and hands the capture intent to the view. The comment there says plainly that onActivityResult does not reset it. So after the first photo comes back, a second tap on the camera button hits the OPEN_CAMERA branch and only calls hideAllSettings. No intent is built. openPhotoAlbum works the same way with OPEN_PHOTO_ALBUM. The guard is meant to stop a second tap while the picker is pending. After the picker has returned, it simply blocks the feature.

I want one clear rule for what counts as open. I put it into small private predicates that sit next to each other: isStrokeSettingOpen, isEraserSettingOpen and isHandWritingSettingOpen. The first two hold exactly the constants the inline checks hold today, so the stroke and eraser toggles keep their behaviour. The handwriting predicate adds the brush and object sub-panels and the two handwriting selections to OPEN_HAND_WRITING_SETTING. The toggle then closes from any of those states. Keeping the three predicates side by side makes the difference between panel groups easy to see, and the handwriting gap was hard to spot when each check sat inside its own method.

The stroke, eraser and more toggles all share one shape. Both branches call hideAllSettings, and the opening branch then sends its open layout. I fold that into togglePanel(open, openType). It always hides and opens only when the panel was not open, which is the same order of view calls as today: HIDE_ALL_SETTINGS first, then the open layout. It calls the public hideAllSettings, not the switch directly, so a subclass that overrides hideAllSettings through the protected view and model still gets called. The handwriting toggle keeps its own form because it never hides everything; it sends CLOSE_HAND_WRITING_SETTING or OPEN_HAND_WRITING_SETTING, as now.

The most error-prone part of the current code is the repeated pair of "set layoutType, call switchLayout" with the same constant written twice. Any place that sets one and forgets the other, or types two different constants, puts the field out of step with the view. Every toggle then misbehaves. I route all layout changes through one private switchTo(type, extras) that assigns the field and forwards to the view. In closeCharacterEditor the field is set before the intent is built, but nothing reads it in between, so sending through switchTo after the intent is ready gives the same result. The startSync success callback is an anonymous class, but it already assigns the outer field, so calling the outer private method from there works the same way.

The three index selections for stroke width, stroke colour and eraser size also repeat the same lines: build an Intent, put prevPosition, switch to the SELECTED_ constant. I move that into sendSelection(type, prevPosition). Both branches of each of those methods end in hideAllSettings, so I call it once after the if. The calls stay the same: a changed index sends the SELECTED_ layout and then HIDE_ALL_SETTINGS, and an unchanged one sends only HIDE_ALL_SETTINGS. The two handwriting selections use sendSelection too, but still without a hide. An unchanged handwriting index still sends nothing.

For the pickers I add clearPendingPicker. It resets layoutType to NONE only when it is OPEN_CAMERA or OPEN_PHOTO_ALBUM. onActivityResult calls it before finishing the view. loadRemoteImage calls it too, because the album result probably arrives there with the picked image. Calling it from both is harmless, since a second call finds NONE and does nothing. NONE is already the initial value, and the field comment already explains that it matches no open check, so the next openCamera goes down the capture branch and asks the model for a fresh photo file.

I don't reset unconditionally in onActivityResult. The same entry point probably also receives the result of the manage screen started by openSyncManage, and a stroke or eraser panel may still be marked open at that moment. Wiping it to NONE would make the next tap on that panel reopen it instead of closing it. Limiting the reset to the two picker constants changes only the states that are really stale.

In the camera example, openCamera sets OPEN_CAMERA, the photo comes back and onActivityResult runs. Today a second openCamera only sends HIDE_ALL_SETTINGS. With the change, layoutType is NONE by then, so the second call creates a new photo file and sends OPEN_CAMERA with a new capture intent. Two quick taps before any result arrives still give one capture intent and one hide, as before.

There are edge cases. A cancelled camera capture probably still reaches onActivityResult with a non-OK result code, and that path resets the state too, which is what a user retrying would expect. A cancelled album pick that the activity doesn't forward to either entry point would keep OPEN_PHOTO_ALBUM. This still has to be checked in the activity; it is no worse than today. closeHandWritingSetting stays unconditional. openHandWritingBrushSetting and openHandWritingObjectSetting keep their "switch in only" checks against their own constant. The NameNotFoundException path in openCamera is a separate matter and I leave it alone.

Several comments become false or incomplete and need new wording: the field comment, the openCamera comment about onActivityResult, the stroke toggle comments that describe the inline checks, the handwriting toggle comment that says only OPEN_HAND_WRITING_SETTING counts, and the handwriting selection comment about layoutType staying on SELECTED_HAND_WRITING_STROKE_WIDTH. The public interface stays as it is. The presenter is still built with a view and a model, and every DrawNoteController method keeps its signature.

Tests should use a recording fake view and check the exact sequence of switchLayout calls. The stroke and eraser toggles and selections must give the same sequences as today, both for a changed index and for an unchanged one. A handwriting toggle after a brush sub-panel, an object sub-panel or either selection must send CLOSE_HAND_WRITING_SETTING. openCamera after onActivityResult must send OPEN_CAMERA with a new intent, and two openCamera calls with no result in between must send OPEN_CAMERA and then HIDE_ALL_SETTINGS. onActivityResult while the stroke panel is open must not change how the next stroke toggle behaves.

@@ -36,7 +36,8 @@
 public class DrawNotePresenter implements DrawNoteController {
     /**
      * Last layout type sent to the view. It starts as NONE, which matches none of the open checks,
-     * so the first call to any open method opens its panel.
+     * so the first call to any open method opens its panel. It returns to NONE once the camera or
+     * album has come back, so those can be launched again.
      */
     private DrawNoteModelImpl.DrawNoteLayoutType layoutType = DrawNoteModelImpl.DrawNoteLayoutType.NONE;
     /**
@@ -51,23 +52,80 @@
         this.model = model;
     }
 
+    /**
+     * Records the layout as the current one and sends it to the view. Every layout change goes
+     * through here, so layoutType always names the last layout the view received.
+     */
+    private void switchTo(DrawNoteModelImpl.DrawNoteLayoutType type, Intent extras) {
+        layoutType = type;
+        view.switchLayout(type, extras);
+    }
+
+    /**
+     * Sends a SELECTED_ layout with the previous index in the prevPosition extra.
+     */
+    private void sendSelection(DrawNoteModelImpl.DrawNoteLayoutType type, int prevPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("prevPosition", prevPosition);
+        switchTo(type, intent);
+    }
+
+    /**
+     * The stroke panel counts as open while its own layout or one of the two stroke selections is
+     * current.
+     */
+    private boolean isStrokeSettingOpen() {
+        return DrawNoteModelImpl.DrawNoteLayoutType.OPEN_STROKE_SETTING == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_COLOR == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_WIDTH == layoutType;
+    }
+
+    /**
+     * The eraser panel counts as open while its own layout or an eraser size selection is current.
+     */
+    private boolean isEraserSettingOpen() {
+        return DrawNoteModelImpl.DrawNoteLayoutType.OPEN_ERASER_SETTING == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_ERASER_SIZE == layoutType;
+    }
+
+    /**
+     * The handwriting panel counts as open while its own layout, either of its sub-panels or a
+     * handwriting selection is current, so the toggle closes it from all of these states.
+     */
+    private boolean isHandWritingSettingOpen() {
+        return DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_SETTING == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_BRUSH_SETTING == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_OBJECT_SETTING == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_WIDTH == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_COLOR == layoutType;
+    }
+
+    /**
+     * hideAllSettings always runs first, so any other panel is closed. If the panel was not open,
+     * its open layout is sent afterwards; if it was open, the hide alone closes it.
+     */
+    private void togglePanel(boolean open, DrawNoteModelImpl.DrawNoteLayoutType openType) {
+        hideAllSettings();
+        if (!open) {
+            switchTo(openType, null);
+        }
+    }
+
+    /**
+     * Forgets a camera or album layout once the picker has returned, so the next tap on either
+     * launches it again instead of only hiding the settings. Any other layout is left as it is.
+     */
+    private void clearPendingPicker() {
+        if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CAMERA == layoutType ||
+                DrawNoteModelImpl.DrawNoteLayoutType.OPEN_PHOTO_ALBUM == layoutType) {
+            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.NONE;
+        }
+    }
+
     @Override
     public void openStrokeSetting() {
         // 打开或者关闭笔触设置
-        if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_STROKE_SETTING == layoutType ||
-                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_COLOR == layoutType ||
-                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_WIDTH == layoutType
-                ) {
-            // The panel counts as open while layoutType is OPEN_STROKE_SETTING or one of the two
-            // stroke SELECTED_ types, so a second tap closes it.
-            hideAllSettings();
-        } else {
-            // hideAllSettings runs first, so any other panel is closed before the stroke panel is
-            // shown. It leaves layoutType at HIDE_ALL_SETTINGS, which the next line overwrites.
-            hideAllSettings();
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_STROKE_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_STROKE_SETTING, null);
-        }
+        togglePanel(isStrokeSettingOpen(), DrawNoteModelImpl.DrawNoteLayoutType.OPEN_STROKE_SETTING);
     }
 
     @Override
@@ -81,16 +139,11 @@
         if (prevPosition != position) {
             //笔触宽度更新
             model.setStrokeWidthIndex(position);
-            Intent intent = new Intent();
-            intent.putExtra("prevPosition", prevPosition);
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_WIDTH;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_WIDTH, intent);
-            // This runs after the SELECTED_ switch, so the view handles the selection before the
-            // panel closes, and layoutType ends as HIDE_ALL_SETTINGS.
-            hideAllSettings();
-        } else {
-            hideAllSettings();
-        }
+            sendSelection(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_WIDTH, prevPosition);
+        }
+        // This runs after any SELECTED_ switch, so the view handles the selection before the
+        // panel closes, and layoutType ends as HIDE_ALL_SETTINGS.
+        hideAllSettings();
     }
 
     @Override
@@ -106,14 +159,9 @@
         // Unchanged position: nothing is written to the model, and only hideAllSettings runs.
         if (prevPosition != position) {
             model.setStrokeColorIndex(position);
-            Intent intent = new Intent();
-            intent.putExtra("prevPosition", prevPosition);
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_COLOR;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_COLOR, intent);
-            hideAllSettings();
-        } else {
-            hideAllSettings();
-        }
+            sendSelection(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_STROKE_COLOR, prevPosition);
+        }
+        hideAllSettings();
     }
 
     @Override
@@ -124,22 +172,13 @@
     @Override
     public void openEraserSetting() {
         // 打开或者关闭橡皮擦设置
-        if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_ERASER_SETTING == layoutType ||
-                DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_ERASER_SIZE == layoutType
-                ) {
-            hideAllSettings();
-        } else {
-            hideAllSettings();
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_ERASER_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_ERASER_SETTING, null);
-        }
+        togglePanel(isEraserSettingOpen(), DrawNoteModelImpl.DrawNoteLayoutType.OPEN_ERASER_SETTING);
     }
 
     @Override
     public void hideAllSettings() {
         // 关闭所有设置
-        layoutType = DrawNoteModelImpl.DrawNoteLayoutType.HIDE_ALL_SETTINGS;
-        view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.HIDE_ALL_SETTINGS, null);
+        switchTo(DrawNoteModelImpl.DrawNoteLayoutType.HIDE_ALL_SETTINGS, null);
     }
 
     @Override
@@ -151,20 +190,15 @@
     @Override
     public void openMoreSetting() {
         // 打开或者关闭更多选项
-        if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_MORE_SETTING == layoutType) {
-            hideAllSettings();
-        } else {
-            hideAllSettings();
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_MORE_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_MORE_SETTING, null);
-        }
+        togglePanel(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_MORE_SETTING == layoutType,
+                DrawNoteModelImpl.DrawNoteLayoutType.OPEN_MORE_SETTING);
     }
 
     @Override
     public void openCamera(Activity activity) {
         // A second call while layoutType is still OPEN_CAMERA only hides the settings and does not
-        // build another capture intent. onActivityResult does not reset layoutType, so it stays
-        // OPEN_CAMERA until some other layout call changes it.
+        // build another capture intent. onActivityResult resets OPEN_CAMERA to NONE, so once the
+        // capture has returned the next call launches the camera again.
         if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CAMERA == layoutType) {
             hideAllSettings();
         } else {
@@ -192,10 +226,9 @@
 
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     captureUri);
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CAMERA;
             // The presenter does not start the capture. The view receives the prepared intent
             // together with the OPEN_CAMERA layout.
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CAMERA, captureIntent);
+            switchTo(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CAMERA, captureIntent);
         }
     }
 
@@ -209,8 +242,7 @@
             Intent imageIntent = new Intent();
             imageIntent.setAction(Intent.ACTION_PICK);
             imageIntent.setType("image/*");
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_PHOTO_ALBUM;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_PHOTO_ALBUM, imageIntent);
+            switchTo(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_PHOTO_ALBUM, imageIntent);
         }
     }
 
@@ -221,6 +253,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A returning camera or album no longer blocks the next launch of either.
+        clearPendingPicker();
         // The view is finished before the model decodes the result. The model receives the
         // requestCode and resultCode unchanged and decides what to do with them.
         view.finishView();
@@ -285,14 +319,9 @@
         int prevPosition = model.getEraserSizeIndex();
         if (prevPosition != position) {
             model.setEraserSizeIndex(position);
-            Intent intent = new Intent();
-            intent.putExtra("prevPosition", prevPosition);
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_ERASER_SIZE;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_ERASER_SIZE, intent);
-            hideAllSettings();
-        } else {
-            hideAllSettings();
-        }
+            sendSelection(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_ERASER_SIZE, prevPosition);
+        }
+        hideAllSettings();
     }
 
     @Override
@@ -320,6 +349,8 @@
 
     @Override
     public void loadRemoteImage(Context context, Intent imageIntent) {
+        // The album has returned, so it can be opened again on the next call.
+        clearPendingPicker();
         // The model decodes the image from the picker's intent. Decode errors are dropped with no
         // message, so only a decoded bitmap reaches showBackground.
         model.decodeIntentImage(context, imageIntent, new Callbacks.ResultCallback<Bitmap>() {
@@ -341,18 +372,16 @@
         intent.putExtra("CHANGE_FLAG", changeFlag);
         // No toggle check, so every call sends OPEN_CHARACTER_EDITOR, even if the editor is
         // already open.
-        layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CHARACTER_EDITOR;
-        view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CHARACTER_EDITOR, intent);
+        switchTo(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_CHARACTER_EDITOR, intent);
     }
 
     @Override
     public void closeCharacterEditor(boolean changeFlag) {
         // Unconditional close. changeFlag is passed through as the CHANGE_FLAG extra, just as on
         // open.
-        layoutType = DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_CHARACTER_EDITOR;
         Intent intent = new Intent();
         intent.putExtra("CHANGE_FLAG", changeFlag);
-        view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_CHARACTER_EDITOR, intent);
+        switchTo(DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_CHARACTER_EDITOR, intent);
     }
 
     @Override
@@ -373,16 +402,14 @@
 
     @Override
     public void toggleHandWritingSetting() {
-        // Only OPEN_HAND_WRITING_SETTING counts as open. After a brush or object sub-panel or a
-        // handwriting selection, layoutType differs, so the next toggle opens the panel again.
+        // The panel counts as open from its own layout, either sub-panel or a handwriting
+        // selection, so the toggle closes it from any of these states.
         // Unlike the stroke and eraser panels, no hideAllSettings call is made.
-        if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_SETTING == layoutType) {
+        if (isHandWritingSettingOpen()) {
             //关闭手写设置
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_HAND_WRITING_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_HAND_WRITING_SETTING, null);
+            switchTo(DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_HAND_WRITING_SETTING, null);
         } else {
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_SETTING, null);
+            switchTo(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_SETTING, null);
         }
     }
 
@@ -390,8 +417,7 @@
     public void openHandWritingBrushSetting() {
         // A no-op if the brush sub-panel is already current. It never closes the sub-panel.
         if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_BRUSH_SETTING != layoutType) {
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_BRUSH_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_BRUSH_SETTING, null);
+            switchTo(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_BRUSH_SETTING, null);
         }
     }
 
@@ -399,8 +425,7 @@
     public void openHandWritingObjectSetting() {
         // Same rule as the brush sub-panel: it only switches in, never toggles out.
         if (DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_OBJECT_SETTING != layoutType) {
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_OBJECT_SETTING;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_OBJECT_SETTING, null);
+            switchTo(DrawNoteModelImpl.DrawNoteLayoutType.OPEN_HAND_WRITING_OBJECT_SETTING, null);
         }
     }
 
@@ -408,13 +433,11 @@
     public void selectHandWritingStrokeWidth(int position) {
         int prevPosition = model.getHandWritingWidthIndex();
         // Unlike selectStrokeWidth, no hideAllSettings follows, so layoutType stays
-        // SELECTED_HAND_WRITING_STROKE_WIDTH. An unchanged position sends nothing at all.
+        // SELECTED_HAND_WRITING_STROKE_WIDTH, which still counts as the handwriting panel being
+        // open. An unchanged position sends nothing at all.
         if (prevPosition != position) {
             model.setHandWritingWidthIndex(position);
-            Intent intent = new Intent();
-            intent.putExtra("prevPosition", prevPosition);
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_WIDTH;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_WIDTH, intent);
+            sendSelection(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_WIDTH, prevPosition);
         }
     }
 
@@ -430,10 +453,7 @@
         // told to hide anything.
         if (prevPosition != position) {
             model.setHandWritingColorIndex(position);
-            Intent intent = new Intent();
-            intent.putExtra("prevPosition", prevPosition);
-            layoutType = DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_COLOR;
-            view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_COLOR, intent);
+            sendSelection(DrawNoteModelImpl.DrawNoteLayoutType.SELECTED_HAND_WRITING_STROKE_COLOR, prevPosition);
         }
     }
 
@@ -445,8 +465,7 @@
     @Override
     public void closeHandWritingSetting() {
         // Unconditional. It sends the close layout even if the handwriting panel is not open.
-        layoutType = DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_HAND_WRITING_SETTING;
-        view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_HAND_WRITING_SETTING, null);
+        switchTo(DrawNoteModelImpl.DrawNoteLayoutType.CLOSE_HAND_WRITING_SETTING, null);
     }
 
     @Override
@@ -459,8 +478,7 @@
             public void onSuccess(String result) {
                 Intent syncIntent = new Intent();
                 syncIntent.putExtra("syncCode", result);
-                layoutType = DrawNoteModelImpl.DrawNoteLayoutType.IS_SYNCING;
-                view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.IS_SYNCING, syncIntent);
+                switchTo(DrawNoteModelImpl.DrawNoteLayoutType.IS_SYNCING, syncIntent);
             }
 
             @Override
@@ -480,8 +498,7 @@
         // The model stops syncing before the view switches layout. Both steps run whether or not
         // syncing was active.
         model.stopSync(context);
-        layoutType = DrawNoteModelImpl.DrawNoteLayoutType.STOP_SYNCING;
-        view.switchLayout(DrawNoteModelImpl.DrawNoteLayoutType.STOP_SYNCING, null);
+        switchTo(DrawNoteModelImpl.DrawNoteLayoutType.STOP_SYNCING, null);
 
     }
 
